When the app overrides sampling for screen-level analysis before any Sampling has been stored, the override is silently lost, while early overrides for analysis, replay and experience are kept and applied once a Sampling arrives. Early screen-level overrides should be kept and applied in the same way, so that the app's choice does not depend on how early it is made. A screen override should still leave lead flags alone.

`updateSessionFlag` has two paths. With a Sampling stored, it writes the flag into that object. With nothing stored, it parks the flag in a pending field, and the next `put` applies it. The second path covers `ANALYSIS`, `REPLAY` and `EXPERIENCE`, but the `ANALYSIS_SCREEN` branch is an empty block, and its comment says outright that such overrides are dropped because they have no pending slot. The caller gets no sign of this, since the call simply returns. So the result depends on whether a Sampling happens to be there yet, and the config service is one of the places that stores it, probably some time after startup.

The smallest consistent remedy is a fourth pending field, `pendingAnalysisScreenFlag`, handled like its neighbours: the empty branch fills it, and `put` applies it and sets it back to null. I consider replacing the separate fields with a map keyed by `SamplingType`, which would remove some repetition. However, that would rewrite how the three working types are stored and applied for the sake of one missing slot. Reusing `pendingAnalysisFlag` for both is wrong, because an app can override analysis and screen analysis separately, and the later call would replace the earlier one.

The screen case differs from the analysis case in one respect. Applying a pending analysis flag also sets `analysisLeadFlag` to `SERVER_DECISION`, whereas the screen flag should touch `analysisScreenFlag` and nothing else. The header comment currently says that each override resets its type's lead flag, which does not fit a screen override, so I want it to distinguish session overrides from screen overrides.

Suppose nothing is stored, the app passes `ANALYSIS_SCREEN` with `APP_OUT_OFF_SAMPLE`, and a Sampling then arrives whose `analysisScreenFlag` is `APP_IN_SAMPLE`. Today the object keeps `APP_IN_SAMPLE`, because the override never gets past the empty branch. With the new slot, `put` changes it to `APP_OUT_OFF_SAMPLE`. If the app makes two early calls, first `APP_OUT_OFF_SAMPLE` and then `APP_IN_SAMPLE`, the second replaces the first and `APP_IN_SAMPLE` is applied. With no early screen override, the field is null and `put` leaves `analysisScreenFlag` as it arrived.

Clearing the field after use matters because the feature screen code also reads the Sampling and puts it back, so an uncleared override would be written again on later puts. One point still has to be checked: whether an early override could be meant for a screen that is already gone when the Sampling arrives. Applying it once limits that to the first stored Sampling. Tests should pin down the early override being applied, the last of two early calls winning, a second `put` with a fresh object keeping its own screen flag, and `analysisLeadFlag` staying untouched when only the screen override is pending.

@@ -2,8 +2,9 @@
  * Holds the current Sampling in memory and lets callers override its per-type session flags. An
  * override that arrives before any Sampling is stored is parked in a pending field, then applied
  * once and cleared by the next put. After a Sampling is stored, overrides are written into it
- * directly. Each override also resets that type's lead flag to SERVER_DECISION, and an experience
- * override sets shouldNotifyNotCollect only when it is APP_OUT_OFF_SAMPLE. The query methods
+ * directly. Each session override also resets that type's lead flag to SERVER_DECISION, while a
+ * screen override sets analysisScreenFlag alone. An experience override sets
+ * shouldNotifyNotCollect only when it is APP_OUT_OFF_SAMPLE. The query methods
  * derive booleans and a posting value from the stored methods and flags, and give false or null
  * when nothing is stored.
  */
@@ -20,6 +21,7 @@
     // Flags set before any sampling is stored; applied on the next put
     private var pendingExperienceFlag: SamplingFlag? = null
     private var pendingAnalysisFlag: SamplingFlag? = null
+    private var pendingAnalysisScreenFlag: SamplingFlag? = null
     private var pendingReplayFlag: SamplingFlag? = null
 
     fun get(): Sampling? = sampling
@@ -40,6 +42,11 @@
             sampling.analysisSessionFlag = it
             sampling.analysisLeadFlag = SamplingFlag.SERVER_DECISION
             pendingAnalysisFlag = null
+        }
+        // Screen-level overrides have no lead flag to reset
+        pendingAnalysisScreenFlag?.let {
+            sampling.analysisScreenFlag = it
+            pendingAnalysisScreenFlag = null
         }
         pendingReplayFlag?.let {
             sampling.replaySessionFlag = it
@@ -94,9 +101,10 @@
                     pendingAnalysisFlag = flag
                 }
 
-                // Screen-level overrides have no pending slot, so they are dropped when no
-                // Sampling is stored.
-                SamplingType.ANALYSIS_SCREEN -> {}
+                SamplingType.ANALYSIS_SCREEN -> {
+                    pendingAnalysisScreenFlag = flag
+                }
+
                 SamplingType.REPLAY -> {
                     pendingReplayFlag = flag
                 }
